The shared basic database offers no way to throw away the synced dictionaries and start over. If the server's lists change in ways an upsert cannot fix, or the local copy gets into a bad state, the only way to refresh it is to delete the whole database. That also wipes the saved accounts the user switches between. We need a way to empty every dictionary table, the UI strings and the basic config in one go, so the next sync refills them. The account list must stay untouched, and the caller should learn how many rows were dropped.

Today this helper only creates tables. onCreate builds the choice tables from CHOICE_TABLES, the flagged ones from FLAGGED_CHOICE_TABLES, then four row-id tables written out inline (t_string, t_industry, tb_function, tb_profession), then tb_basic_config and t_user. Nothing in the class ever removes rows. onUpgrade just calls onCreate again, and every statement is CREATE TABLE IF NOT EXISTS, so even a version bump leaves old rows where they are.

That matters because the DAOs save in batches with positional inserts. The choice ids are declared UNIQUE. The local copy can only ever grow or be overwritten id by id. A choice the server has dropped stays on the device forever. Stale or half-written rows from an interrupted sync can only go away if the whole basic.db file is deleted. That file also holds t_user, the accounts that survive user switches, so deleting it has a cost the user notices: every remembered account disappears.

The class is the right home for a reset. It is the only place that knows the full set of tables, and the DAOs only know their own. A reset spread across twenty-odd DAOs would need a matching clear method in each. Callers would also have to remember to call every one of them, and a forgotten table would silently keep stale data.

The obstacle is that the helper's knowledge of the tables is split. The choice tables are in arrays, but the four row-id tables exist only as literal arguments inside onCreate. tb_basic_config's name lives only inside the basicConfig SQL string. A reset that repeated those names in a second list would drift the first time someone adds a table to onCreate and forgets the other list.

So I move the four row-id tables into a ROW_ID_TABLES array of name and columns, next to the two existing arrays. onCreate then loops over it exactly as it already loops over CHOICE_TABLES. The column strings move over unchanged, together with the two comments about the flag column and the nine columns. withRowId produces the same SQL as before, so a fresh install creates identical tables.

For tb_basic_config I pull the name into a BASIC_CONFIG_TABLE constant and build the basicConfig string from it. The resulting statement is still "CREATE TABLE IF NOT EXISTS tb_basic_config(" followed by the same columns, so nothing stored changes.

I considered turning basicConfig into another row-id entry, but its row id is named BasicConfig_id and findAll orders by it, so it cannot go through withRowId. t_user has no row id at all, and ChangeUserDao reads username from column 0. Both stay as they are. t_user is deliberately left out of the reset.

The new public method, clearDictionaries, gets the writable database and runs inside one transaction. It clears every table from CHOICE_TABLES, FLAGGED_CHOICE_TABLES and ROW_ID_TABLES, plus BASIC_CONFIG_TABLE, and returns the total number of rows deleted. I include the basic config because the task names it alongside the dictionaries as data to empty. Emptying it probably also forces the next sync to fetch everything rather than only changes. That still has to be checked against the sync code, but wiping the dictionaries while keeping whatever tells the sync they are current would be the worse outcome.

The transaction gives all or nothing. If one delete throws, endTransaction rolls back without setTransactionSuccessful, and the caller keeps the full old data rather than a mix of empty and filled tables. I do not close the database afterwards. The class comment says this helper is never closed on a user switch, and the DAOs probably manage their own getWritableDatabase calls.

Each table goes through a small clearTable helper. It calls delete with the where clause "1" so SQLite reports the real row count rather than relying on a null clause. It also deletes the table's entry from sqlite_sequence. Every table here except t_user is AUTOINCREMENT, so without that step the row ids would keep climbing from their old maximum after a reset. Removing the counter makes a cleared table behave like a freshly created one. findAll ordering by id or BasicConfig_id still follows insertion order either way. If a table never had a row, its sqlite_sequence entry is simply absent and that delete affects nothing.

As an example, take a database with 3 rows in t_car, 2 in tb_size, 5 in t_string, 1 in tb_basic_config, every other table empty, and 2 accounts in t_user. Today the only reset is removing the file, which leaves 0 accounts. With the new lines, clearDictionaries returns 11, t_user still has its 2 rows, and the next t_car insert gets id 1 instead of 4. On an already empty database the call returns 0 and changes nothing.

A test should create the helper on a fresh database and check that the schema matches the old one table for table, since onCreate now loops. It should fill one table from each group and t_user, call the reset, and check the returned count, the empty dictionaries and the surviving accounts. It should also check that a following insert gets id 1 again. Callers of getInstance see no difference; the reset is purely an addition.

@@ -8,7 +8,7 @@
 /**
  * Opens the one database that all users share: the dictionaries synced from the server's basic
  * plugin, the UI strings and the list of accounts to switch to. Unlike DBHelper it is never closed
- * on a user switch.
+ * on a user switch. clearDictionaries empties everything but the accounts, for a full resync.
  *
  * The batch saves of the DAOs insert by position ("values(null,?,...)"), so the column order of
  * each table below is part of its contract, as are the id names the DAOs read and order by.
@@ -48,9 +48,25 @@
 			{ "tb_type", "type" }, { "tb_experience", "experience" } };
 
 	/**
+	 * Other tables whose column 0 is the row id "id": their names and remaining columns.
+	 */
+	private static final String[][] ROW_ID_TABLES = {
+			{ "t_string", "str_id INTEGER UNIQUE,str_name text,str_zh text,str_en text,create_time text,edit_time text" },
+			// The industry and function trees have the same flag column, left NULL by the batch saves.
+			{ "t_industry", "industry_id INTEGER UNIQUE,pid INTEGER,sid INTEGER,"
+					+ "industry_zh text,industry_en text,flag INTEGER,create_time text,edit_time text" },
+			{ "tb_function", "function_id INTEGER UNIQUE,sid INTEGER,pid INTEGER,mid INTEGER,"
+					+ "function_zh text,function_en text,flag INTEGER,show INTEGER,create_time text,edit_time text" },
+			// Nine columns, as save() and the unused addProfession write them.
+			{ "tb_profession", "profession_id INTEGER UNIQUE,pid INTEGER,mid INTEGER,sid INTEGER,"
+					+ "profession_zh text,profession_en text,create_time text,edit_time text" } };
+
+	private static final String BASIC_CONFIG_TABLE = "tb_basic_config";
+
+	/**
 	 * The row id is named BasicConfig_id: findAll orders by it.
 	 */
-	private static final String basicConfig = "CREATE TABLE IF NOT EXISTS tb_basic_config("
+	private static final String basicConfig = "CREATE TABLE IF NOT EXISTS " + BASIC_CONFIG_TABLE + "("
 			+ " BasicConfig_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ "config_id INTEGER UNIQUE,center_id INTEGER,name text,value text,create_time text,edit_time text)";
 
@@ -83,18 +99,38 @@
 		for (String[] table : FLAGGED_CHOICE_TABLES) {
 			db.execSQL(choiceTable(table[0], table[1], "flag INTEGER,"));
 		}
-		db.execSQL(withRowId("t_string",
-				"str_id INTEGER UNIQUE,str_name text,str_zh text,str_en text,create_time text,edit_time text"));
-		// The industry and function trees have the same flag column, left NULL by the batch saves.
-		db.execSQL(withRowId("t_industry", "industry_id INTEGER UNIQUE,pid INTEGER,sid INTEGER,"
-				+ "industry_zh text,industry_en text,flag INTEGER,create_time text,edit_time text"));
-		db.execSQL(withRowId("tb_function", "function_id INTEGER UNIQUE,sid INTEGER,pid INTEGER,mid INTEGER,"
-				+ "function_zh text,function_en text,flag INTEGER,show INTEGER,create_time text,edit_time text"));
-		// Nine columns, as save() and the unused addProfession write them.
-		db.execSQL(withRowId("tb_profession", "profession_id INTEGER UNIQUE,pid INTEGER,mid INTEGER,sid INTEGER,"
-				+ "profession_zh text,profession_en text,create_time text,edit_time text"));
+		for (String[] table : ROW_ID_TABLES) {
+			db.execSQL(withRowId(table[0], table[1]));
+		}
 		db.execSQL(basicConfig);
 		db.execSQL(user);
+	}
+
+	/**
+	 * Empties every dictionary table, the UI strings and the basic config in one transaction, so
+	 * the next sync fills them afresh. t_user is left alone: the accounts to switch to survive.
+	 * Returns the number of rows deleted.
+	 */
+	public int clearDictionaries() {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String[] table : CHOICE_TABLES) {
+				deleted += clearTable(db, table[0]);
+			}
+			for (String[] table : FLAGGED_CHOICE_TABLES) {
+				deleted += clearTable(db, table[0]);
+			}
+			for (String[] table : ROW_ID_TABLES) {
+				deleted += clearTable(db, table[0]);
+			}
+			deleted += clearTable(db, BASIC_CONFIG_TABLE);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 
 	private static String choiceTable(String table, String prefix, String extraColumns) {
@@ -109,6 +145,15 @@
 		return "CREATE TABLE IF NOT EXISTS " + table + "( id INTEGER PRIMARY KEY AUTOINCREMENT," + columns + ")";
 	}
 
+	/**
+	 * Deletes all rows of the table and its AUTOINCREMENT counter, so its row ids start again at 1.
+	 */
+	private static int clearTable(SQLiteDatabase db, String table) {
+		int deleted = db.delete(table, "1", null);
+		db.delete("sqlite_sequence", "name=?", new String[] { table });
+		return deleted;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		onCreate(db);
